The drawing panel only ever offers the built-in Selection tool. A caller who wants another shape tool must build the toggle button and the inner action by hand. A class without a public one-boolean constructor is only noticed at the first press, and then only as a line on standard output. The toggle buttons are not grouped, so two tools can be selected at once. Unselecting one then disarms every press and can throw away a shape another tool is drawing. Callers need a supported way to add and remove shape tools that stays consistent when several are on the bar.

Today the constructor wires exactly one tool: it wraps a new AddShapeAction for SelectionTool.class in a JToggleButton and puts it on the tool bar. AddShapeAction is a non-static inner class, so outside code that wants a second tool has to write `graph.new AddShapeAction(name, cls)`, wrap it in a button and add that to getToolBar() itself. Nothing checks the class on the way in. The only check is in mousePressed, which calls getConstructor with a single boolean parameter and, on any exception, prints "DrawingGraph.mousePressed: " plus the exception and returns. A wrong class therefore produces a tool that silently does nothing on the screen.

The second weakness shows up as soon as there is more than one tool. The ToolBar javadoc says the buttons are not in a ButtonGroup, so several can be selected at once. actionPerformed treats a click that selects its button as arming and a click that unselects it as disarming: it sets newShapeClass to null unconditionally. Suppose Selection is selected and then a second tool is selected. newShapeClass now holds the second tool's class. If the user then clicks the second tool off, newShapeClass becomes null, and presses do nothing, even though the Selection button is still shown pressed. The same branch also removes currentShape whenever manuallyUnselected is true, whatever class that shape is. So unselecting one tool can discard a selection rectangle that the other tool made.

I want a public addShapeTool(String name, Class shapeClass) that validates the class, builds the toggle button around a new AddShapeAction, appends it to the tool bar and returns the button. Returning the button lets a caller set a tooltip or icon without digging through the tool bar's components. The constructor should go through the same method for "Selection", so there is one path for registering tools. A matching removeShapeTool(Class) takes the tools for a class back off the bar. Callers that reconfigure the panel need it, and it is the natural inverse.

For validation I check three things. The class must extend DrawingShape, tested with isAssignableFrom. It must not be an interface or abstract, tested with Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. And getConstructor with one boolean must succeed. That last check repeats what mousePressed will do, so a class that passes here will also get through the reflective lookup there. A class that passes can still fail inside newInstance if its constructor throws, so the catch in mousePressed stays as it is. One case worth noting: a non-static inner class of some other class has no public (boolean) constructor in the reflective sense, because its constructor takes the outer instance first. It is now refused up front instead of failing on every press. Each failure throws IllegalArgumentException with the class name in the message, which matches what a caller passing a bad argument should get.

SelectionTool is probably fine under this check, since presses already build it through exactly that constructor lookup. Running it through addShapeTool in the constructor therefore should not throw. If it did, the panel would fail at construction rather than at the first press, which is the intended trade.

For the multi-tool consistency I considered putting the buttons into a ButtonGroup. That would change existing behaviour. ToolBar.getSelectedButton is documented as allowing several selected buttons, and SelectionTool drives the action's manuallyUnselected flag around its own unselecting of the button. A group would also make "click to unselect" impossible, because a grouped toggle cannot be clicked off. So I leave the buttons ungrouped and make the unselect branch fall back instead of clearing. A small protected helper, getSelectedShapeClass, walks the tool bar's components and returns the shape class of the first selected button whose action is an AddShapeAction, or null. By the time actionPerformed runs for an unselect, the source button already reports isSelected() false, so the helper naturally skips it. To read the class from the action I add a public getShapeClass() accessor on AddShapeAction; removeShapeTool uses it as well.

The removal of the shape in progress on a manual unselect now also requires currentShape.getClass() == shapeClass. Shapes are built with newShapeClass.getConstructor(...).newInstance(...), so their runtime class is exactly the class of the tool that was armed. The identity comparison therefore means "this tool made it". With Selection as the only tool, every currentShape is a SelectionTool, the condition is always true where it was before, and the existing single-tool behaviour is unchanged. That includes the test that clicks the button back off and expects shapes to be empty again. The comment on manuallyUnselected says a click that unselects the button throws away the shape in progress. I extend it to say that this applies only to a shape of the tool's own class.

Worked through with values: Selection and a second tool X are both on the bar. The user selects Selection (newShapeClass = SelectionTool.class), drags out a selection, then selects X (newShapeClass = X) and clicks X off again. Under the present lines newShapeClass becomes null, the SelectionTool shape is removed from shapes, and the next press does nothing. Under the new lines newShapeClass becomes SelectionTool.class because Selection is still selected, and the selection stays in shapes because its class is not X. With only Selection present, clicking it off gives newShapeClass null and removes its shape, exactly as today.

removeShapeTool(Class) removes every AbstractButton on the tool bar whose action is an AddShapeAction for that class, and returns whether it found any. If it did, it recomputes newShapeClass from whatever is still selected. That covers the case where the removed tool was the armed one, because a removed button is no longer among the components the helper walks. It also drops currentShape if that shape is still flagged bNewShape and is of the removed class. This is the same thing the next press would have done to an unfinished shape, and without it a removed tool could leave a half-drawn shape receiving drags. Finished shapes of that class stay in shapes; removing a tool is not clearing the drawing. The tool bar is revalidated and both it and the drawing area are repainted so the layout and the picture catch up.

Edge cases: addShapeTool can register the same class twice under two names, which is harmless. Both buttons arm the same class, and removeShapeTool takes both off. Adding a tool does not change the Selection button's position, which stays at component 0. Calling removeShapeTool for a class with no tool returns false and touches nothing.

The header comment at the top of the file describes how presses build shapes. I add a sentence there saying that tools are registered through addShapeTool and that unselecting one tool hands presses to another still-selected tool, so the summary stays accurate. The javadoc on AddShapeAction still holds as written.

A test should pin down several things. addShapeTool rejects a class that is not a DrawingShape and one lacking the boolean constructor, each with IllegalArgumentException. A second tool appears after Selection, and getComponent(0) is still Selection. With both selected, clicking the second one off leaves presses building SelectionTool and keeps an existing selection in shapes. removeShapeTool returns true once and false on a repeat call, and after removing the armed tool, newShapeClass follows the remaining selection.

@@ -4,7 +4,9 @@
  * builds that class by reflection, binds it to this graph and to the registered change listeners,
  * and appends it to the shape list. Drags and the release are then passed on to it while it is
  * still flagged new. The inner action, listeners and painter all share the shape list,
- * currentShape and newShapeClass, and the drawing area repaints after each change.
+ * currentShape and newShapeClass, and the drawing area repaints after each change. Tools are
+ * registered through addShapeTool, which checks the class up front; since the buttons are not
+ * grouped, unselecting one tool hands presses to the first other tool that is still selected.
  */
 package org.elvelia.graph.util.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -75,8 +78,9 @@
 
 		protected Class shapeClass;
 		/**
-		 * True by default, so a click that unselects the button throws away the shape in progress;
-		 * setting it false before unselecting the button from code keeps that shape.
+		 * True by default, so a click that unselects the button throws away the shape in progress
+		 * when that shape is of this action's class; setting it false before unselecting the button
+		 * from code keeps that shape. Shapes made by other tools are never thrown away here.
 		 */
 		protected boolean manuallyUnselected = true;
 
@@ -86,6 +90,15 @@
 			this.shapeClass = shapeClass;
 		}
 
+		/**
+		 * Returns the DrawingShape class that a press builds while this action's button is
+		 * selected.
+		 */
+		public Class getShapeClass()
+		{
+			return shapeClass;
+		}
+
 		public void setManuallyUnselected(boolean value)
 		{
 			manuallyUnselected = value;
@@ -94,12 +107,15 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			// The event source is taken to be the toggle button: selecting it arms presses to
-			// build shapeClass, and unselecting it disarms them.
+			// build shapeClass, and unselecting it hands presses to the first other tool that is
+			// still selected, or disarms them when none is.
 			if(((AbstractButton)event.getSource()).isSelected()) {
 				newShapeClass = shapeClass;
 			} else {
-				newShapeClass = null;
-				if(manuallyUnselected && currentShape != null) {
+				newShapeClass = getSelectedShapeClass();
+				// Only a shape of this tool's own class is thrown away, so unselecting one tool
+				// leaves a shape that another tool made alone.
+				if(manuallyUnselected && currentShape != null && currentShape.getClass() == shapeClass) {
 					shapes.remove(currentShape);
 					currentShape = null;
 					drawingArea.repaint();
@@ -147,7 +163,7 @@
 	public DrawingGraph(Rectangle displayArea, CoordinateSystem coordinateSystem)
 	{
 		graphArea = new GraphArea(displayArea, coordinateSystem);
-		toolBar.add(new JToggleButton(new AddShapeAction("Selection", SelectionTool.class)));
+		addShapeTool("Selection", SelectionTool.class);
 		// The left and top offsets of the rectangle are mirrored on the right and bottom: a
 		// rectangle at (40, 40) of 320 by 320 asks for 400 by 400.
 		drawingArea.setPreferredSize(new Dimension(displayArea.x * 2 + displayArea.width,
@@ -217,6 +233,90 @@
 	}
 
 	/**
+	 * Adds a toggle button to the end of the tool bar that, while selected, makes each press on the
+	 * drawing area build a new shape of the given class, and returns that button. The class must
+	 * be a concrete subclass of DrawingShape with a public constructor taking one boolean; any
+	 * other class is refused here with an IllegalArgumentException instead of failing at the
+	 * first press.
+	 */
+	public JToggleButton addShapeTool(String name, Class shapeClass)
+	{
+		checkShapeClass(shapeClass);
+		JToggleButton button = new JToggleButton(new AddShapeAction(name, shapeClass));
+		toolBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Takes every tool that builds the given class off the tool bar and returns whether there was
+	 * one. Shapes of that class already drawn stay; one still flagged new is dropped, as the next
+	 * press would drop it.
+	 */
+	public boolean removeShapeTool(Class shapeClass)
+	{
+		boolean removed = false;
+		Component[] components = toolBar.getComponents();
+		for(int i = 0; i < components.length; i++) {
+			if(components[i] instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)components[i];
+				if(button.getAction() instanceof AddShapeAction
+						&& ((AddShapeAction)button.getAction()).getShapeClass() == shapeClass) {
+					toolBar.remove(button);
+					removed = true;
+				}
+			}
+		}
+		if(removed) {
+			newShapeClass = getSelectedShapeClass();
+			if(currentShape != null && currentShape.bNewShape && currentShape.getClass() == shapeClass) {
+				shapes.remove(currentShape);
+				currentShape = null;
+			}
+			toolBar.revalidate();
+			toolBar.repaint();
+			drawingArea.repaint();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the shape class of the first selected tool in tool bar order, or null when no
+	 * selected button carries an AddShapeAction.
+	 */
+	protected Class getSelectedShapeClass()
+	{
+		Component[] components = toolBar.getComponents();
+		for(int i = 0; i < components.length; i++) {
+			if(components[i] instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)components[i];
+				if(button.isSelected() && button.getAction() instanceof AddShapeAction) {
+					return ((AddShapeAction)button.getAction()).getShapeClass();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless a press could build the class the way
+	 * mousePressed does.
+	 */
+	protected static void checkShapeClass(Class shapeClass)
+	{
+		if(!DrawingShape.class.isAssignableFrom(shapeClass)) {
+			throw new IllegalArgumentException(shapeClass.getName() + " does not extend DrawingShape");
+		}
+		if(shapeClass.isInterface() || Modifier.isAbstract(shapeClass.getModifiers())) {
+			throw new IllegalArgumentException(shapeClass.getName() + " is abstract");
+		}
+		try {
+			shapeClass.getConstructor(new Class[] { boolean.class });
+		} catch(NoSuchMethodException ex) {
+			throw new IllegalArgumentException(shapeClass.getName() + " has no public constructor taking a boolean");
+		}
+	}
+
+	/**
 	 * The listener hears of each shape that the mouse finishes.
 	 */
 	public void addChangeListener(ChangeListener listener)
